On the ticket update form, an empty action or description field shows an error for 4000 ms. If the user presses save again while that error is showing, it disappears too early. Each failed save should keep the message visible for its full time.

When the action or the description is empty, `validate` sets an error on the matching `TextInputLayout` and calls `postDelayed` with a new lambda that sets the error back to null after 4000 ms. Nothing cancels a lambda that an earlier failed check has already posted. A second failed check on the same field therefore leaves two clears pending, and the older one removes the error that the newer check has just set.

Suppose the action is empty and the user presses save at 0 ms and again at 3000 ms. Under the present lines the first clear runs at 4000 ms, so the second message stays for only 1000 ms, and the second clear at 7000 ms finds nothing left to remove. Under the new lines the press at 3000 ms cancels the pending clear, and the error stays until 7000 ms. A single failed press at 0 ms still clears at 4000 ms, because `removeCallbacks` does nothing when no clear is pending.

`removeCallbacks` matches the `Runnable` instance, so an inline lambda created on every call cannot be cancelled later. I therefore keep each clear action in a property of the fragment and post that same instance every time. I prefer two properties to one that clears both fields. With a shared one, a failure on the description would also postpone the clearing of an action error that is still showing. Clearing the error as soon as the user types would be another option, but it would change when the message goes away in the ordinary case.

The `isAdded` check moves into both properties unchanged, so a clear that fires after the fragment has been removed still does not touch the view. The 4000 ms delay, the message texts and the scrolling also stay as they are. A test should fail the check twice on one field, 3000 ms apart, and assert that the error is still set just after 4000 ms and is null after 7000 ms. It should do this for the action and for the description.

@@ -80,6 +80,19 @@
      */
     private lateinit var data : Ticket
 
+    /**
+     * Kept as single instances so that validate can cancel a pending clear before posting it again.
+     */
+    private val clearActionError = Runnable {
+        if (isAdded)
+            view!!.findViewById<TextInputLayout>(R.id.parentAction).error = null
+    }
+
+    private val clearDescriptionError = Runnable {
+        if (isAdded)
+            view!!.findViewById<TextInputLayout>(R.id.parentDescription).error = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After newInstance the field is already set, so this only runs when the system has
@@ -491,21 +504,18 @@
             return false
         } else if(view!!.findViewById<EditText>(R.id.action).text == null || view!!.findViewById<EditText>(R.id.action).text!!.isEmpty()) {
             view!!.findViewById<TextInputLayout>(R.id.parentAction).error = getString(R.string.error_ticket_create_action)
-            // The error clears after 4000 ms, but only if the fragment is still added by then.
-            view!!.findViewById<TextInputLayout>(R.id.parentAction).postDelayed({
-                if (isAdded)
-                    view!!.findViewById<TextInputLayout>(R.id.parentAction).error = null
-            },4000)
+            // The error clears 4000 ms after the latest failed check, but only if the fragment is
+            // still added by then.
+            view!!.findViewById<TextInputLayout>(R.id.parentAction).removeCallbacks(clearActionError)
+            view!!.findViewById<TextInputLayout>(R.id.parentAction).postDelayed(clearActionError,4000)
             // Scrolls to the top edge of the flagged field so the field and its error text are visible.
             view!!.findViewById<NestedScrollView>(R.id.scroll)
                 .scrollTo(0, view!!.findViewById<TextInputLayout>(R.id.parentAction).top)
             return false
         } else if(view!!.findViewById<EditText>(R.id.description).text == null || view!!.findViewById<EditText>(R.id.description).text!!.isEmpty()) {
             view!!.findViewById<TextInputLayout>(R.id.parentDescription).error = getString(R.string.error_ticket_create_description)
-            view!!.findViewById<TextInputLayout>(R.id.parentDescription).postDelayed({
-                if (isAdded)
-                    view!!.findViewById<TextInputLayout>(R.id.parentDescription).error = null
-            },4000)
+            view!!.findViewById<TextInputLayout>(R.id.parentDescription).removeCallbacks(clearDescriptionError)
+            view!!.findViewById<TextInputLayout>(R.id.parentDescription).postDelayed(clearDescriptionError,4000)
             view!!.findViewById<NestedScrollView>(R.id.scroll)
                 .scrollTo(0, view!!.findViewById<TextInputLayout>(R.id.parentDescription).top)
             return false
